The second date widget only offers short text to a screen reader: the day number and an abbreviation such as "Tue - Mar". Read aloud, the clipped names and the hyphen are hard to follow, and the year is missing. The tappable area of the widget should announce the full date, with names, order and punctuation suited to the app's language, and marked as that language so that a suitable voice can be chosen. What the widget shows should stay the same, except that weekday and month must always come from the same day, even around midnight.

The callback passed to loadWidget writes two pieces of text: the day number from Formatter.getTodayDayNumber(), and a label that joins the "EEE" and "MMM" forms of the date with " - ". It then attaches the tap action and pushes the views. Nothing in this sequence sets a content description, so assistive technology has only the visible text to work with, unless the layout itself supplies a description, which I still have to check.

The label is designed for a small space, and that is right for the eye. For the ear it is poor. A speech engine may pronounce "Tue" or "Mar" as words, and it may speak the hyphen or run over it. The day number is a separate piece of text, so the listener has to assemble the date from parts, and neither piece of text that the callback writes is meant to carry the year.

The element that matters is widgetDateHolder, because setupAppOpenIntent makes it the tap target. A screen reader normally focuses a clickable view and speaks its content description if there is one, instead of gathering the text of its children. One description on that view therefore gives a single, complete announcement. This relies on both labels sitting inside widgetDateHolder, which is probably so but should be confirmed in the layout.

I could lengthen the visible label to "EEEE - MMMM" instead. That would change the look for everyone, could overflow a narrow widget, and would still leave the hyphen and the missing year. Describing each label separately is no better, since the listener would still hear fragments. A description on the tap target leaves the visible design alone and solves the whole problem in one place.

For the wording I prefer DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL over a fixed pattern. A pattern such as "EEEE, d MMMM yyyy" imposes one order on every language, whereas the localized style takes order and punctuation from the locale data. FULL needs only date fields, so a LocalDate is enough. It also needs no translated string resource, because every word comes from the platform.

Take 12 March 2024 with US English. At present the label reads "Tue - Mar", and the callback supplies no other form of the weekday and month. With the new code the label is still "Tue - Mar", and widgetDateHolder also carries "Tuesday, March 12, 2024". With French as the default locale, the description becomes "mardi 12 mars 2024", with the day before the month and no comma, which a fixed English-style pattern would get wrong.

The language of the words is only half of the matter. The app keeps its own language setting, so a French widget can sit on a phone whose screen reader speaks English. I therefore wrap the description in a LocaleSpan for the same locale that formats it. A screen reader that honours the span can then switch voice, and one that does not simply reads the plain text. LocaleSpan is parcelable, so it survives the trip through RemoteViews to the launcher process.

Both the formatter and the span use Locale.getDefault(). The header comment says that the saved language is applied on each update, and LanguageUtils probably does this by changing the default locale. I should verify that, because if it only altered the context's configuration, the spoken date would follow the device language instead. Reading the locale once in the helper at least guarantees that the words and the language mark agree with each other.

There is a small flaw in the label that I have to settle at the same time. It calls LocalDate.now() twice, once for the weekday and once for the month. If midnight at the end of Sunday 31 March 2024 falls between the two calls, the label becomes "Sun - Apr", which describes no single day. A third call for the description would add another way to disagree. With one today value passed to both helpers, the label is either "Sun - Mar" or "Mon - Apr", and the spoken date always matches it.

I take that value inside the callback rather than before the loop, so the date is still read when the views are filled, even if loadWidget runs its callback later. The day number still comes from Formatter.getTodayDayNumber(), which probably reads the clock itself. I leave it alone, because replacing it could alter how the number is formatted, so a tiny midnight gap between the number and the label can remain. Other code looks this provider up by its class to find the placed widgets, and that keeps working because the class name and the overrides are untouched.

A test should fix the default locale and the date, then check that the label for 12 March 2024 in US English is "Tue - Mar" and that the spoken text contains the full weekday, the full month, the day and the year. It should also check that one LocaleSpan with the same locale covers the text from its first character to its last. A French case guards the ordering. On a device, focusing the widget with a screen reader should produce one announcement, and tapping it should still open HomeActivity.

@@ -2,8 +2,10 @@
  * Fills every placed instance of the second date widget with today's date and the user's colors.
  * On each update it applies the saved language, then reads the widget color and primary color
  * once. It passes each widget id to loadWidget, whose callback fills the views. The callback
- * writes the day number and a "weekday - month" label, tints the top bar, adds a tap action that
- * opens HomeActivity, and pushes the result to AppWidgetManager.
+ * writes the day number and a "weekday - month" label, tints the top bar, and adds a tap action
+ * that opens HomeActivity. It also gives the tap target the full date as its content description,
+ * so that screen readers do not have to speak the abbreviated label. Finally it pushes the result
+ * to AppWidgetManager.
  */
 package com.ralrazo.cute.calendar.helpers
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.widget.RemoteViews
 import com.ralrazo.cute.R
 import com.ralrazo.cute.extension.format
@@ -24,6 +29,9 @@
 import com.ralrazo.cute.utils.LanguageUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 @AndroidEntryPoint
 class WidgetDate2Provider : Hilt_WidgetDate2Provider() {
@@ -55,11 +63,10 @@
         for (appWidgetId in widgetIds) {
             loadWidget(context, appWidgetId, colorWidget) { views ->
                 views.setText(R.id.widgetDateLabel, Formatter.getTodayDayNumber())
-                // With English names, a Tuesday in March gives "Tue - Mar".
-                views.setText(
-                    R.id.widgetDayOfWeekLabel,
-                    "${LocalDate.now().format("EEE")} - ${LocalDate.now().format("MMM")}"
-                )
+                // The label and the spoken date share one reading of the clock, so both always
+                // describe the same day.
+                val today = LocalDate.now()
+                views.setText(R.id.widgetDayOfWeekLabel, getDateLabel(today))
                 views.setTextColor(R.id.widgetDayOfWeekLabel, color)
                 // Background tint via RemoteViews is only available from Android 12 on
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -74,6 +81,9 @@
                     )
                 }
                 setupAppOpenIntent(context, views)
+                // The description goes on the tap target, because that is the view a screen reader
+                // focuses. It is spoken in place of the short texts inside it.
+                views.setContentDescription(R.id.widgetDateHolder, getSpokenDate(today))
                 // Each instance is pushed inside its own callback, only after all its views are
                 // set.
                 appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -81,6 +91,29 @@
         }
     }
 
+
+    // Short text for the visible label. With English names, a Tuesday in March gives "Tue - Mar".
+    private fun getDateLabel(date: LocalDate): String {
+        return "${date.format("EEE")} - ${date.format("MMM")}"
+    }
+
+    // Full date for screen readers. In US English this gives "Tuesday, March 12, 2024"; other
+    // languages get their own order and punctuation.
+    private fun getSpokenDate(date: LocalDate): CharSequence {
+        val locale = Locale.getDefault()
+        val fullDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(locale)
+        val spokenDate = SpannableString(date.format(fullDateFormatter))
+        // The app language can differ from the device language, so the text is marked with its
+        // locale to let the screen reader pick a matching voice.
+        spokenDate.setSpan(
+            LocaleSpan(locale),
+            0,
+            spokenDate.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spokenDate
+    }
 
     private fun getComponentName(context: Context): ComponentName {
         return ComponentName(
